A playback camera settles on the REST form or the DPS form when it is constructed, and it stays with that choice and those values. If a real device handle arrives after a camera was made with handle "0", or the user picks another time range, the only way forward is to build another camera and replace the old one wherever it is held.

An existing camera should accept a complete new set of parameters and then serialize exactly as a freshly built one would. The caller should learn whether the form changed. Rejected parameters must leave the camera as it was.

The constructor does two jobs at once: it decides the form from `Integer.parseInt(param.getDpHandle()) == 0`, and it copies the values into the matching inner object. Both happen at construction, so the decision is tied to the life of the object. A camera made with handle "0" carries the className `DPRestPBCamera` and a filled `dprestPBCamera`, and it goes on describing a REST request even once the program holds a usable handle for the same device.

Building a second camera works, but it pushes the problem outwards. I know that `PlayWindowListener` gets its camera through `info.getCameraParam()` and tests it with `instanceof` against `DPSRTCamera` and `DPSPBCamera`, so a camera object is kept in some window information and consulted later. Anyone who replaces it has to find each such holder. Letting the object itself take new parameters keeps those references good, and the `instanceof` test gives the same answer because the Java type never changes.

The obvious approach is to move the constructor body into a shared method and run it again on the live object. I decide against that. The body assigns a new inner object first and fills it afterwards, so a failure halfway would leave a half-filled request, and switching forms would also need an explicit null for the form being left. Instead I build a complete second camera through the existing constructor and take over its className and both inner objects. Whatever the constructor leaves null arrives as null, which clears the old form without a special case, and the copying rules stay in one place.

Take a camera built with handle "0" that then receives parameters with handle "1024". Today there is no way to hand those over, and its JSON keeps the className `DPRestPBCamera` with the `dprestPBCamera` object. With `changeParam`, the className becomes `DPSPBCamera`, `dpsPBCamera` is filled, `dprestPBCamera` is null and so drops out of the JSON, and the call returns true. Going from "1024" to "2048" replaces the values within the DPS form and returns false.

Now take the handle "abc" on a working camera. `parseInt` throws NumberFormatException inside the constructor of the second camera, before any field of the live one is assigned. The exception reaches the caller just as it does from the constructor today, and the live camera still serializes its previous request. The same holds for any other failure while values are being copied, since all of that work happens on the separate object.

Making the object changeable brings one new hazard. `toJsonString` reads className and both inner fields, and a player may well call it from a different thread than the one handling the user's choice. Without a lock it could write the className of one form next to the inner object of the other. I therefore make `toJsonString` synchronized and do the takeover under the same lock, while the second camera is built outside it so the lock is held only briefly. Code that reads className directly is not covered by this, and whether any does so still has to be checked.

The boolean result compares whether `dpsPBCamera` is null before and after, which is enough because exactly one inner object is set. It matters to a caller because a change of form probably means reopening the stream by another route rather than only seeking. The comment on `dprestPBCamera` also needs mending, since the field can now go back to null after having been filled.

A test should compare the JSON of a changed camera with that of a new camera built from the same parameters, for REST to DPS, DPS to REST, and a change within each form, checking the returned value every time. Another should pass a non-numeric handle, expect NumberFormatException, and assert that the JSON is identical before and after. Construction and serialization without any later change give the same output as now.

@@ -13,8 +13,8 @@
 
 public class DPSPBCamera extends Camera {
     /**
-     * Filled only when the handle parses to 0; otherwise it stays null, and Gson leaves null
-     * fields out by default.
+     * Filled only when the handle parses to 0; otherwise it is null, also after changeParam has
+     * moved the camera to the DPS form. Gson leaves null fields out by default.
      */
     private DPRestPBCameraInnerParam dprestPBCamera;
     /**
@@ -24,7 +24,9 @@
     private DPSPBCameraInnerParam dpsPBCamera;
 
     @Override
-    public String toJsonString() {
+    public synchronized String toJsonString() {
+        // Shares its lock with changeParam, so className always belongs to the inner object that
+        // is written next to it.
         Gson gson = new Gson();
         // Passing the runtime class makes Gson write this object's fields and those it inherits,
         // including className.
@@ -34,7 +36,8 @@
         super();
         // parseInt throws NumberFormatException on a null or non-numeric handle, so the handle
         // must be a decimal string. For example, "0" takes this branch and "1024" takes the else
-        // branch.
+        // branch. changeParam comes through here as well, so the form is decided in this one
+        // place.
         if (Integer.parseInt(param.getDpHandle()) == 0) {
             this.className = "DPRestPBCamera";
             dprestPBCamera = new DPRestPBCameraInnerParam();
@@ -68,4 +71,29 @@
             dpsPBCamera.setDPSRecordFiles(param.getDPSRecordFiles());
         }
     }
+
+    /**
+     * Points this camera at a new set of parameters, with the same result as building a new
+     * camera from them: the handle picks the form again, and every value of the previous request
+     * is dropped. toJsonString returns the new values from its next call on.
+     *
+     * @param param the parameters of the new request, as complete as for the constructor
+     * @return true if the camera went from the REST form to the DPS form or back, false if it
+     *         kept its form
+     * @throws NumberFormatException if the handle is null or not a decimal number; the camera
+     *         then keeps its previous parameters
+     */
+    public boolean changeParam(DPSPBCameraParam param) {
+        // The constructor does all the parsing and copying. If it throws, this camera has not
+        // been touched yet.
+        DPSPBCamera next = new DPSPBCamera(param);
+        synchronized (this) {
+            boolean formChanged = (dpsPBCamera == null) != (next.dpsPBCamera == null);
+            // One of the two inner objects is null in next, which clears the form left behind.
+            this.className = next.className;
+            dprestPBCamera = next.dprestPBCamera;
+            dpsPBCamera = next.dpsPBCamera;
+            return formChanged;
+        }
+    }
 }
